In the question page's view setup, the analysis-mode work (checking and locking the user's options, then filling in the correct answer and analysis) sits inline inside a long branch. It makes the setup hard to scan next to the answering-mode listener. The analysis rendering should stand as its own clearly bounded step. Behaviour must stay exactly the same in both modes.

Right now onCreateView does everything in one body. It binds the views, reads the entry, fills the header and loads the options into mCheckboxExamList. Then it branches on getExam_or_analysis(). The analysis branch splits the stored answer on commas and loops over question.getDataList(). For each option it calls getBox(i) twice, once to set the checked state and once to disable it. It then shows mLlAnalysis and sets mTxtAnalysis through Html.fromHtml. The answering branch hides mLlAnalysis and installs the checked listener. The analysis branch is about as long as the other one, and it calls question.getDataList() on every pass of the loop. It is the part that hides the shape of the method. The method really does two things: it prepares the common page, then picks one of two modes.

I want the analysis branch to become a private method that takes the ExamQuestion. The branch in onCreateView then shrinks to a single call, while the else side keeps the listener as it is. I considered pulling both branches out. The listener branch is short, though, and it depends on the final entry captured for the callback, so moving it adds parameters and lines and reads no better. I also considered a typed local for the option list or the box. The element and box types come from other classes, and I would rather not spell out types this code never names. So I only hoist the list size into an int. The list is not changed inside the loop, so reading its size once gives the same number of iterations.

The explanatory comments go with the code they describe. These are the note on comma-separated ids and exact string matching, the note that getBox(i) relies on setOptions having run with the same list, and the note about the br tag. The method comment also states the ordering assumption: it must run after setOptions. That stays true because the call comes after mCheckboxExamList.setOptions in onCreateView. The header comment at the top of the file also remains accurate, since the options still go into the list before either mode runs.

For the edge cases, the loop now bounds on a count taken before it starts. For an empty option list that count is 0, exactly as before. The answer text still goes through Tools.isNull before the split, so a missing answer is treated as it is today. That is probably an empty string, which gives a single empty token, and no id should match it. The Html string is built from the same pieces in the same order.

As an example, take options with ids 12, 13 and 15 and a stored answer of "12,15". Before and after, boxes 0 and 2 are checked, box 1 is unchecked, all three are disabled and the analysis panel is visible. With "12, 15" only box 0 is checked, because " 15" does not equal "15", and that stays the same. A test should pin exactly these two cases, plus the answering mode still reporting through onMutil with the entry's position.

@@ -77,21 +77,7 @@
         ExamRadioFragment.showHeader(entry, mTxtTitle, txtExamProgressLeft, mTxtProgress, xinjia, mTxtContent);
         mCheckboxExamList.setOptions(question.getDataList());
         if (entry.getExam_or_analysis() == 1) {
-            // The stored answer is a comma-separated list of option ids; for example "12,15"
-            // checks the options whose ids are 12 and 15. Ids are compared as whole strings, so
-            // "12, 15" with a space would not match the second.
-            List<String> chosen = Arrays.asList(Tools.isNull(question.getAnswer()).split(","));
-            for (int i = 0; i < question.getDataList().size(); i++) {
-                // getBox(i) is taken to be the box for option i, which holds only because
-                // setOptions ran above with the same list.
-                mCheckboxExamList.getBox(i).setChecked(chosen.contains(question.getDataList().get(i).getId()));
-                mCheckboxExamList.getBox(i).setEnabled(false);
-            }
-            mLlAnalysis.setVisibility(View.VISIBLE);
-            // The whole text goes through Html.fromHtml, so the br tag puts the analysis on its
-            // own line below the correct letters.
-            mTxtAnalysis.setText(Html.fromHtml("正确答案：" + ExamRadioFragment.correctLetters(question.getDataList())
-                    + "<br/>" + Tools.isNull(question.getAnalysis())));
+            showAnalysis(question);
         } else {
             mLlAnalysis.setVisibility(View.GONE);
             mCheckboxExamList.setOnCheckedListener(new CheckBoxListView.OnCheckedListener() {
@@ -108,6 +94,29 @@
         return view;
     }
 
+    /**
+     * Analysis mode: checks and fixes the user's options, then shows the correct answer and the
+     * analysis below them. Must run after setOptions, because it works on the boxes that created.
+     */
+    private void showAnalysis(ExamQuestion question) {
+        // The stored answer is a comma-separated list of option ids; for example "12,15"
+        // checks the options whose ids are 12 and 15. Ids are compared as whole strings, so
+        // "12, 15" with a space would not match the second.
+        List<String> chosen = Arrays.asList(Tools.isNull(question.getAnswer()).split(","));
+        int count = question.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            // getBox(i) is taken to be the box for option i, which holds only because
+            // setOptions ran before this with the same list.
+            mCheckboxExamList.getBox(i).setChecked(chosen.contains(question.getDataList().get(i).getId()));
+            mCheckboxExamList.getBox(i).setEnabled(false);
+        }
+        mLlAnalysis.setVisibility(View.VISIBLE);
+        // The whole text goes through Html.fromHtml, so the br tag puts the analysis on its
+        // own line below the correct letters.
+        mTxtAnalysis.setText(Html.fromHtml("正确答案：" + ExamRadioFragment.correctLetters(question.getDataList())
+                + "<br/>" + Tools.isNull(question.getAnalysis())));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
